The goal tests exercise the completion dialog with only one answer per entry point. The row is checked with the positive answer and the form with the negative one. So nothing shows that the row's negative answer trashes the open project, or that the form's positive answer completes it. Cancelling a swipe delete checks only the goal, not that Run and Stretch are left alone. I want every answer from both places covered, and a cancelled delete proven harmless to the goal's open work. I also want a reopened goal shown to come back to the list.

The class seeds one open goal, Health (g1), which holds the active project Run (p1) and the next task Stretch. It also seeds Old, which is completed and kept off the list. Completing Health asks through a dialog from two places: the complete button on the list row and the complete button in the edit form. Deleting it goes through the row's delete button and also asks first.

The present tests pair each entry point with a single answer. completeFromTheRowCompletesOpenProjectsAndTasksWhenAsked presses BUTTON_POSITIVE and checks that p1 is completed. completeInTheFormTrashesOpenProjectsAndTasksAndReopens presses BUTTON_NEGATIVE and checks that p1 is trashed. The comment there reads "In the form the negative answer still completes the goal, but it trashes the open project instead of completing it". That wording suggests the two buttons mean the same thing from either place. Still, only half of the four combinations is pinned. If the row wired its negative button differently from the form, or the form's positive answer stopped completing Run, no test would notice.

I want to close that gap with two new tests that mirror the existing ones. The first completes Health from the row and answers BUTTON_NEGATIVE. It expects g1 completed, p1 trashed, zero open items under g1, and an empty list, because the completed goal leaves it exactly as in the positive case. The second opens the form, answers BUTTON_POSITIVE, and expects g1 completed, p1 completed and not trashed, and zero open items. It then taps the same button again, as the existing form test does, to reopen the goal without a dialog. It goes back and checks that the list shows one row again. That last step is new: today nobody checks that a reopened goal returns to the list. The first test already shows that the list refreshes, since the count rises to 2 right after Sleep is saved, so I expect a reopened Health to be counted as well.

The second gap is the cancelled delete. After BUTTON_NEGATIVE on btDelete, the test asserts only that g1 is not trashed and that one row remains. A cancel that wrongly trashed Run, or completed Stretch, would pass. From setUp the untouched state is known exactly. Health is neither completed nor trashed, Run is not trashed, and countNotCompletedTasksAndProjectByGoal("g1") is 2, counting Run and Stretch. The completion tests show that this count falls to 0 once both are closed, so 2 is the right baseline.

Since that baseline is worth stating in one place, I want a small private helper next to the goal factory that asserts it. I call it in the cancelled-delete branch, just after the existing assertFalse on isTrashed. I keep that existing line instead of folding it into the helper call, so no current check is removed. I also considered calling the helper at the top of every completion test as a precondition. That would mostly re-check setUp. The place where an untouched state is the actual claim is the cancel branch, so I use it there.

Here are the example values. Under the present lines, a cancelled delete that also trashed p1 would still leave g1 untrashed with one row, and the test would pass. Under the new lines, the helper's assertion that p1 is not trashed fails, so the test fails. For the row's negative answer, today nothing runs it at all. With the new test, the expected result is isCompleted true on g1, isTrashed true on p1, and a count of 0.

The form-positive test asserts p1 is completed and also not trashed. This tells the two answers apart more sharply than isCompleted alone, in case some path both completes and trashes. I do not assert the reverse for the row-negative case, that a trashed project is not completed. Whether trashing also stamps a completion is a detail of the data layer that I probably should not pin here.

The reopen step in the form-positive test asserts only that the goal is no longer completed and that the row returns. I deliberately say nothing about whether Run or Stretch reopen with it. Whether they reopen still has to be checked against the form's behaviour, and the existing reopen test does not claim it either.

The header comment describes the dialog buttons as leading "to different results for the goal's open projects and tasks". I extend it to say that both answers are exercised from both the row and the form, and that a cancelled delete leaves everything open. That way the comment still describes what the class covers. No existing assertion is loosened, and no helper in Screens, Fixtures or DataManager is touched. Every call the new tests make already appears in this class in the same form.

@@ -2,7 +2,9 @@
  * Covers the goals list, its form, completing and deleting a goal, and a goal's detail screen.
  * setUp seeds an open goal with an open project and task, and a completed goal. Completing or
  * deleting asks through a dialog whose buttons lead to different results for the goal's open
- * projects and tasks. Each test checks both DataManager and the rows on screen.
+ * projects and tasks. Both answers are exercised from the row and from the form, and a
+ * cancelled delete must leave the goal, its project and its task open. Each test checks both
+ * DataManager and the rows on screen.
  */
 package im.doit.ui.Fragments.goal;
 
@@ -72,6 +74,17 @@
         return goal;
     }
 
+    /**
+     * Health as setUp leaves it: neither completed nor trashed, with Run and Stretch still open.
+     */
+    private void assertHealthUntouched() {
+        assertFalse(dm.loadGoal("g1").isCompleted());
+        assertFalse(dm.loadGoal("g1").isTrashed());
+        assertFalse(dm.loadProject("p1").isTrashed());
+        // Run and Stretch
+        assertEquals(2, dm.countNotCompletedTasksAndProjectByGoal("g1"));
+    }
+
     @Test
     public void listShowsLiveGoalsAndFormEditsAndCreatesButRefusesEmptyAndExistingNames() {
         // One row: Health, with Old filtered out as completed.
@@ -114,6 +127,18 @@
     }
 
     @Test
+    public void completeFromTheRowTrashesOpenProjectsAndTasksWhenDeclined() {
+        Screens.row(activity, 0).findViewById(R.id.complete_btn).performClick();
+        // On the row, as in the form, the negative answer still completes the goal but trashes
+        // its open project instead of completing it.
+        Screens.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(dm.loadGoal("g1").isCompleted());
+        assertTrue(dm.loadProject("p1").isTrashed());
+        assertEquals(0, dm.countNotCompletedTasksAndProjectByGoal("g1"));
+        assertEquals(0, Screens.count(activity));
+    }
+
+    @Test
     public void completeInTheFormTrashesOpenProjectsAndTasksAndReopens() {
         Screens.edit(activity, 0);
         View complete = Screens.view(activity, R.id.complete_btn);
@@ -127,6 +152,25 @@
         // A second tap on the same button reopens the goal with no dialog.
         complete.performClick();
         assertFalse(dm.loadGoal("g1").isCompleted());
+    }
+
+    @Test
+    public void completeInTheFormCompletesOpenProjectsAndTasksWhenAskedAndReopens() {
+        Screens.edit(activity, 0);
+        View complete = Screens.view(activity, R.id.complete_btn);
+        complete.performClick();
+        // In the form the positive answer completes the open project and task with the goal,
+        // as it does on the row.
+        Screens.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dm.loadGoal("g1").isCompleted());
+        assertTrue(dm.loadProject("p1").isCompleted());
+        assertFalse(dm.loadProject("p1").isTrashed());
+        assertEquals(0, dm.countNotCompletedTasksAndProjectByGoal("g1"));
+        complete.performClick();
+        assertFalse(dm.loadGoal("g1").isCompleted());
+        // The reopened goal is back on the list.
+        Screens.back(activity);
+        assertEquals(1, Screens.count(activity));
     }
 
     @Test
@@ -135,6 +179,8 @@
         // The negative answer cancels: the goal stays untrashed and keeps its row.
         Screens.dialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dm.loadGoal("g1").isTrashed());
+        // Cancelling touches neither Run nor Stretch.
+        assertHealthUntouched();
         assertEquals(1, Screens.count(activity));
         Screens.row(activity, 0).findViewById(R.id.btDelete).performClick();
         // The positive answer trashes the goal and carries the trash to Run and Stretch.
